On the face-value page, sending a photo gives the screen nothing to follow. Once the payload is posted, the view model does not say whether the upload is still running, was accepted or failed, and an accepted upload leaves the displayed status as it was until something else asks for it again. Please let the page observe how the latest upload is going, including failure, and have the verification status load again by itself once an upload is accepted. If a second photo is sent before the first finishes, only the newer one should count. Existing calls must keep working unchanged.

The upload in commitIdentify is fire and forget. It posts the payload, observes on the main thread and hands the reply to a MySubscriber whose taskSuccess body is empty. Whatever the server answers, nothing in the view model changes, so a layout bound to it has no value that tells a running upload from a finished one.

That matters more because of what surrounds the call. The comment on the status field says FaceValueActivity sets an empty bean before an upload. After an accepted upload that empty bean is therefore still what the page holds, although the server has probably recorded a new verification state by then. getIdentifyStatus already publishes the first entry into authStatusBean, so the refresh only needs to be triggered at the right moment, and the empty taskSuccess is that moment.

For the progress I want one observable integer with four values: 0 for nothing sent, 1 for running, 2 for accepted and 3 for failed. A boolean for "busy" would be smaller, but it drops back to false on both success and failure, and the page would still have to guess which one happened. Two or three separate booleans could contradict each other. An ObservableInt fits the data binding this class already uses through ObservableField, and the generated binding, which reads viewModel.authStatusBean today, can read a second public field in the same way when the layout wants it.

Success is easy to place, since taskSuccess is where MySubscriber reports it. Failure is harder. MySubscriber probably has its own hooks for network errors and for replies the server rejects, but I would have to check their names and whether overriding them loses messages it shows itself. I prefer not to depend on that. RxJava unsubscribes the subscriber once a terminal event has been handled, so doOnUnsubscribe gives one place that runs however the request ends. If the state is still running at that point, taskSuccess was never reached, and the upload can be marked as failed.

I considered doOnTerminate for the same job. It fires before the subscriber receives the terminal event, and it would not fire if the subscriber gave up early by unsubscribing. The unsubscribe hook covers both situations and leaves MySubscriber's own error handling untouched. The cost is that an upload cancelled on purpose also reads as failed, which I find acceptable, because from the page's side no acceptance ever arrived. The constant's comment should say so.

Overlapping uploads need care. Nothing in commitIdentify stops a second call while the first is in flight, and refusing the second would change what callers get today. So both requests are still sent, but each takes a number from a counter and only the highest number may touch the state or trigger the refresh. Otherwise a late reply to the first photo could announce success for the second, or reload the status while the newer photo is still on its way. A plain int is enough, given that commitIdentify is called from the main thread, which is also where the replies are observed.

Take a first upload that the server accepts. Under the present lines taskSuccess runs, does nothing, and the empty bean stays. Under the new ones the state goes from 0 to 1 when commitIdentify is entered, then to 2 in taskSuccess, and the status is requested again; the later unsubscribe finds 2 rather than 1 and leaves it alone. If the connection drops instead, the view model shows no trace today, whereas afterwards the state goes 0, 1, 3 and no refresh is made. With two quick uploads numbered 1 and 2, a reply to number 1 fails the comparison with 2 and changes nothing, so the state stays at 1 until the second request ends.

The signature of commitIdentify stays as it is, and FaceValueActivity still constructs the view model with its context alone. The visible differences for it are the extra status request after an accepted upload and the new observable, which does nothing until something binds to it. The class comment describes commitIdentify as merely posting the payload, so it has to mention the progress and the reload as well.

A test should pin down the three sequences above with a stubbed service: accepted ends at 2 with exactly one status request, an error ends at 3 with none, and a stale success during a second upload leaves 1 in place. A further case worth having is a new upload after a failure, which should move the state from 3 back to 1 as soon as it starts.

@@ -1,7 +1,8 @@
 /*
  * Loads and submits face-value verification for the current token. getIdentifyStatus requests
  * status type "1" and publishes the first entry into authStatusBean. commitIdentify posts a base64
- * payload. toCamera opens FaceValueCameraActivity with request code 1018, which FaceValueActivity
+ * payload, reports its progress in uploadState and loads the status again once the payload is
+ * accepted. toCamera opens FaceValueCameraActivity with request code 1018, which FaceValueActivity
  * matches when the result comes back.
  */
 package com.dalreto.playcar.business.mine.info;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.dalreto.frame.BaseViewModel;
 import com.dalreto.playcar.bean.IdentifyStatusBean;
@@ -22,9 +24,27 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FaceValueViewModel extends BaseViewModel {
+    /** Nothing has been uploaded yet. */
+    public static final int UPLOAD_IDLE = 0;
+    /** The latest upload has not finished. */
+    public static final int UPLOAD_RUNNING = 1;
+    /** The latest upload was accepted. */
+    public static final int UPLOAD_DONE = 2;
+    /** The latest upload ended, or was cancelled, without being accepted. */
+    public static final int UPLOAD_FAILED = 3;
+
+    /**
+     * Progress of the latest upload, one of the UPLOAD_ values.
+     */
+    public final ObservableInt uploadState = new ObservableInt(UPLOAD_IDLE);
+
+    // Number of the newest upload; replies to older ones are ignored.
+    private int latestUpload = 0;
+
     /**
      * Null until a status arrives, or until FaceValueActivity sets an empty bean before an upload.
      */
@@ -55,16 +75,34 @@
                 });
     }
 
+    /**
+     * Uploads the payload and loads the status again once it is accepted. If uploads overlap, all
+     * are sent but only the newest one changes uploadState. Call on the main thread.
+     */
     public void commitIdentify(String base64) {
+        final int upload = ++latestUpload;
+        uploadState.set(UPLOAD_RUNNING);
         String token = SPUtils.getInstance().getToken();
         MyRequestUtils.getRequestServices(context, UserRequestServices.class)
                 .faceScoreIdentify("user/faceScoreIdentify", token, base64)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the request ends, after the subscriber has handled the result.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (upload == latestUpload && uploadState.get() == UPLOAD_RUNNING) {
+                            uploadState.set(UPLOAD_FAILED);
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<BasicBean>(context) {
                     @Override
                     public void taskSuccess(BasicBean basicBean) {
-
+                        if (upload == latestUpload) {
+                            uploadState.set(UPLOAD_DONE);
+                            getIdentifyStatus();
+                        }
                     }
                 });
     }
